A download button does not always do on a tap what it appears to offer. When it is bound to a template that is already downloading, it keeps whatever tap action it had before, so a reused list button can act on a different template. A progress update arriving just after a pause puts a percentage back, although the next tap resumes. When progress is unknown (negative), old text and bar stay. Taps should always match the state shown: a running download can be paused after rebinding, a paused button stays paused until the download finishes or fails, and unknown progress displays as zero.

The controller has four situations to show, idle, downloading, paused and ready, but nothing in it says which one is current. The state exists only as a side effect: whichever method ran last has painted the button and put its own anonymous click listener on it. That holds as long as every path that paints also installs a listener, and as long as nothing paints afterwards without doing so. Both assumptions fail in the present code.

The first failure is in bind. When the manager says the task is running, the branch resets the background, sets the bar, writes either the waiting text or the percentage, and attaches a fresh download callback. It never touches the click listener. On a new button the tap does nothing, and on a reused one the tap still belongs to whatever was shown before.

Reuse is the normal case here. The font and magazine adapters create a controller around a button taken from a view holder, so one button passes through several controllers. Suppose a button showed template A as idle and is then bound to template B, which is running at 42. Today it reads "42%" with the bar at 42, but its listener is still the one from A's controller, and a tap calls startDownload(0) there. The user taps B's progress and starts A from zero.

With the new code the same bind goes through showDownloading(42, false) when the task is not reported as paused. The text and bar come out the same, and the button also gets this controller's listener with the state set to downloading. A tap reads the progress for B's key, shows the paused state and asks the manager to pause B. The waiting variant behaves the same way, which agrees with startDownload, where a tap already pauses whether the text is a percentage or the waiting string.

The second failure is in the progress callback. It checks that the button's tag is still the template it was made for, then writes the percentage for anything other than 100. The pause action paints the paused state first and calls the manager's pause afterwards, so an update already on its way can land after the paint. Pausing at 42 and then receiving 43 leaves "43%" on a button whose tap resumes from 42. The tag check cannot catch this, because the template is the right one; the state is what has changed.

I considered just adding a pause listener to the running branch of bind. That closes the first hole but leaves the second, and it makes a second copy of the pause code already written inside startDownload. The callback needs to know the current state in any case, so an explicit record is the smaller idea overall. Once it exists, the listeners collapse into one that picks its action from the record, and a single enterState method sets the state and puts that listener on the button together. No show method can then do half of the job.

I install the listener each time a state is entered, not once in the constructor or in bind. Buttons are shared between controllers over time, so the listener has to be claimed again whenever this controller takes the button over. It also keeps today's habit of state changes replacing whatever listener was there, so a screen that relies on that should see no difference.

The paused tap needs one more piece of data. Today the anonymous listener captures the float it was given and resumes from it. With a shared listener that value becomes a field, written whenever the paused state is shown. The float must survive untouched: a saved 42.7 fills the bar to 42, the tap passes 42.7 back into startDownload, and the existing cast there still hands 42 to the manager.

Negative progress is the third mismatch. showPaused currently skips both the text and the bar when the value is below zero but still installs a resume tap, and startDownload skips them too. If a reused button shows a template whose progress is -1, it keeps the previous template's text while the tap resumes the new one. Under the new code it always reads the continue string with the bar at 0, and after a tap it reads "0%" or the waiting text. Only the display is clamped; the manager still receives -1, since that value may mean something to it. The cost is that pausing with an unknown progress drops the bar to 0, where today it would stay put. I accept that, because an empty bar is at least honest about what is known.

In the callback, 100 must keep switching to the ready state whatever state the button is in. A download can finish in the moment between the tap and the manager acting on it, and leaving "continue" on a finished template would be wrong. Every other value is written only while the state is downloading. That also means an update arriving after the button has gone idle is ignored, which is right, because an idle tap starts from zero and a percentage above it would mislead.

The state belongs to the controller, not to the button, and that sets a limit. If a second controller binds the same template to the same button and shows it as paused, a callback made by the first one still passes the tag check and consults its own record. The running branch of bind attaches a fresh callback, which probably replaces the older one, so the common path is covered; how the manager treats the old listener otherwise still has to be checked. Changing what the tag holds could close the gap, but other code may read that tag, so I leave it alone.

The hidden form of the ready state gets the listener as well. At present it hides the views and returns with the earlier listener in place. Entering the state before asking isHidden means that if a screen later makes the button visible again, the tap uses the template instead of repeating something stale. What is hidden, and when, stays as it is; I do not want to start forcing views visible, since a screen may hide the bar for its own reasons.

Two smaller things follow from the same work. The rule that a background of 0 means transparent is written out twice, once for downloading and once for ready, so I fold it into one helper that takes the resource. Idle keeps calling setBackgroundResource directly, because it does not treat 0 that way today. The class comment and the comments on the start, paused and ready methods describe listeners being swapped and negative values being skipped, so they have to change along with the code.

Tests should pin the pairing of text and tap, not the painting alone. One binds a button first to an idle template and then to a running one at 42, taps it, and expects a pause for the second key and no start for the first. Another pauses at 42, delivers 43 and expects the continue text with the bar still at 42, then delivers 100 and expects the ready state. A third binds a paused template at -1 on a button with leftover text, and expects the continue string, an empty bar, and -1 reaching the manager on the tap. A last one checks that 42.7 still resumes as 42.

@@ -2,10 +2,11 @@
  * Drives one download button, and an optional progress bar, through idle, downloading, paused and
  * ready states for a single bound template. State comes from the DownloadManager singleton, looked
  * up by a key built from the template's type name and seq. bind must run before onPrimaryClick or
- * any click, because it sets the template, key and listener that every other method reads. Each
- * state method replaces the button's click listener, so what the next tap does depends on the last
- * state shown. Download callbacks compare the button's tag with the template they were made for,
- * which keeps a reused button from showing another template's progress.
+ * any click, because it sets the template, key and listener that every other method reads. The
+ * controller records which state the button shows, and one click listener, put on the button with
+ * every state, picks the action of the next tap from that record. Download callbacks compare the
+ * button's tag with the template they were made for, which keeps a reused button from showing
+ * another template's progress, and they write a percentage only in the downloading state.
  */
 package com.galnovio.wonderfie.template.downloader;
 
@@ -38,6 +39,49 @@
     private String useText;
     private Listener listener;
     private String taskKey;
+
+    /**
+     * What the button shows, and so what the next tap does: start from 0, pause, resume or use.
+     */
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        READY
+    }
+
+    /**
+     * The state shown now. After construction it changes only in enterState.
+     */
+    private State state = State.IDLE;
+    /**
+     * Where a tap on a paused button resumes. It is kept exactly as given, fraction and sign
+     * included, and is only meaningful in the paused state.
+     */
+    private float resumeProgress;
+    /**
+     * The only click listener this controller puts on the button. It reads the state at the time
+     * of the tap.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (state) {
+                case DOWNLOADING:
+                    pauseDownload();
+                    break;
+                case PAUSED:
+                    startDownload(resumeProgress);
+                    break;
+                case READY:
+                    listener.onUse(templateObject);
+                    break;
+                default:
+                    startDownload(0);
+                    break;
+            }
+        }
+    };
 
     public DownloadButtonController(DownloadedTemplateStore templateChecker, Button button, ProgressBar progressBar) {
         this.templateChecker = templateChecker;
@@ -92,14 +136,9 @@
             return;
         }
         if (DownloadManager.getInstance().isDownloading(taskKey)) {
-            resetBackground();
-            int progress = DownloadManager.getInstance().getProgress(taskKey);
-            setProgress(progress);
-            if (DownloadManager.getInstance().isPaused(taskKey)) {
-                button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
-            } else {
-                button.setText(progress + "%");
-            }
+            // A running task that the manager reports as paused is shown as waiting.
+            showDownloading(DownloadManager.getInstance().getProgress(taskKey),
+                    DownloadManager.getInstance().isPaused(taskKey));
             // A fresh callback bound to this template is attached, so progress from the running
             // task reaches this button again after a rebind.
             DownloadManager.getInstance().setListener(taskKey, createDownloadCallback());
@@ -109,63 +148,82 @@
     }
 
     /**
-     * When the config flag is "true", a dialog is shown and no download starts. A negative
-     * progress skips the text and bar update but still starts the task. While the download runs, a
-     * click pauses it and shows the paused state at the current progress.
+     * When the config flag is "true", a dialog is shown, no download starts and the button keeps
+     * its state. A negative progress is displayed as 0 but still handed to the manager as a
+     * negative value.
      */
     private void startDownload(final float progress) {
         if ("true".equals(ConfigManager.getInstance().getConfig("WonderfieSource", "disableDownloadForPaiDuoLa"))) {
             new DownloadDialog((Activity) button.getContext()).show();
             return;
         }
-        resetBackground();
-        // Worked example: a progress of 42.7 becomes p = 42. The bar shows 42, and the text reads
-        // "42%", or the waiting text if other downloads are active.
-        if (progress >= 0) {
-            int p = (int) progress;
-            setProgress(p);
-            if (DownloadManager.getInstance().getActiveCount() > 0) {
-                button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
-            } else {
-                button.setText(p + "%");
-            }
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progress = DownloadManager.getInstance().getProgress(taskKey);
-                showPaused(progress);
-                DownloadManager.getInstance().pauseDownload(taskKey);
-            }
-        });
+        // Worked example: for a progress of 42.7 the bar shows 42, and the text reads "42%", or the
+        // waiting text if other downloads are active.
+        showDownloading((int) progress, DownloadManager.getInstance().getActiveCount() > 0);
         // The resume progress is truncated to an int before it is handed to the manager.
         DownloadManager.getInstance().startDownload(templateObject.getName(), taskKey, createDownloadCallback(), templateObject.dlBasePath(), (int) progress);
     }
 
     /**
-     * A negative progress leaves the bar and text unchanged. The click listener is still set, so a
-     * tap resumes from that same progress.
-     */
-    private void showPaused(final float progress) {
-        resetBackground();
-        if (progress >= 0) {
-            setProgress((int) progress);
-            button.setText(R.string.wf_source_download_continue);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDownload(progress);
-            }
-        });
-    }
-
-    /**
-     * When the listener reports hidden, both views are hidden and the previous click listener
-     * stays in place. Otherwise the button gets the use background, the custom or default text, a
-     * full bar, and a click that calls onUse.
+     * Shows the paused state at the current progress, then pauses the task. An update that is
+     * already on its way can still arrive afterwards; the download callback ignores it.
+     */
+    private void pauseDownload() {
+        int progress = DownloadManager.getInstance().getProgress(taskKey);
+        showPaused(progress);
+        DownloadManager.getInstance().pauseDownload(taskKey);
+    }
+
+    /**
+     * Records the state and claims the button's click together, so a reused button never keeps the
+     * tap action of the template it showed before. Every show method calls this first.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A waiting download has the waiting text in place of the percentage. The bar shows the
+     * progress in both cases, and a tap pauses in both cases.
+     */
+    private void showDownloading(int progress, boolean waiting) {
+        enterState(State.DOWNLOADING);
+        applyBackground(downloadingBackground);
+        showPercent(progress);
+        if (waiting) {
+            button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
+        }
+    }
+
+    /**
+     * Updates the text and bar only. A negative progress is displayed as 0.
+     */
+    private void showPercent(int progress) {
+        int percent = Math.max(0, progress);
+        setProgress(percent);
+        button.setText(percent + "%");
+    }
+
+    /**
+     * The continue text is set for every progress, so no text of an earlier state is left behind.
+     * A negative progress empties the bar, and a tap still resumes from that same progress.
+     */
+    private void showPaused(float progress) {
+        enterState(State.PAUSED);
+        resumeProgress = progress;
+        applyBackground(downloadingBackground);
+        setProgress(Math.max(0, (int) progress));
+        button.setText(R.string.wf_source_download_continue);
+    }
+
+    /**
+     * A click in this state calls onUse. When the listener reports hidden, both views are hidden
+     * and nothing is painted. Otherwise the button gets the use background, the custom or default
+     * text, and a full bar.
      */
     private void showReady() {
+        enterState(State.READY);
         if (listener.isHidden()) {
             button.setVisibility(View.GONE);
             if (progressBar != null) {
@@ -173,40 +231,23 @@
             }
             return;
         }
-        // A background of 0 means no resource was given, so a transparent color (0x00) is used
-        // instead.
-        if (useBackground == 0) {
-            button.setBackgroundColor(0x00);
-        } else {
-            button.setBackgroundResource(useBackground);
-        }
+        applyBackground(useBackground);
         if (TextUtils.isEmpty(useText)) {
             button.setText(R.string.wf_source_use);
         } else {
             button.setText(useText);
         }
         setProgress(100);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUse(templateObject);
-            }
-        });
     }
 
     /**
      * Any click in this state starts a fresh download from 0.
      */
     private void showIdle() {
+        enterState(State.IDLE);
         setProgress(0);
         button.setBackgroundResource(idleBackground);
         button.setText(WFApp.getInstance().getText(R.string.wf_source_download));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDownload(0);
-            }
-        });
     }
 
     /**
@@ -225,12 +266,12 @@
                     return;
                 }
                 // A status of 100 is treated as finished and switches the button to the ready
-                // state. Any other value is shown as a percentage.
+                // state, even from the paused one. Any other value is shown as a percentage, but
+                // only in the downloading state, so a late update cannot paint over a paused button.
                 if (status == 100) {
                     showReady();
-                } else {
-                    button.setText(status + "%");
-                    setProgress(status);
+                } else if (state == State.DOWNLOADING) {
+                    showPercent(status);
                 }
             }
 
@@ -269,11 +310,15 @@
         }
     }
 
-    private void resetBackground() {
-        if (downloadingBackground == 0) {
+    /**
+     * A background of 0 means no resource was given, so a transparent color (0x00) is used
+     * instead.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes == 0) {
             button.setBackgroundColor(0x00);
         } else {
-            button.setBackgroundResource(downloadingBackground);
+            button.setBackgroundResource(backgroundRes);
         }
     }
 
